Some locales, such as de_CH or en_US, often have no encoding or global NLS properties of their own, while the base language does. Today the remote NLS manager hands back whatever the server finds for the exact locale, so a remote client asking for de_CH gets nothing even when "de" is fully set up. It should be possible, when the server sets up this remote wrapper, to have these read-only lookups fall back from the most specific locale to its broader forms. It must be opt-in, so that existing deployments see exactly the same answers as before.

The class is a thin RMI face over an NLSManager. Each public method passes its arguments straight to the delegate and returns the answer as is. The header comment says so: results are returned unchanged. For most calls that is right. For two lookups keyed by locale it is awkward: getEncoding, which takes a report name, use info, a locale and a user, and getGlobalNls, which takes a config file number and a locale. Both ask for one exact Locale and get one answer back.

The gap is locale fallback. Locale data is usually kept per language, and only sometimes per country or variant. A client running under de_CH asks getGlobalNls for de_CH. If the server only has properties for "de", the delegate most likely returns an empty Properties or null, and the wrapper passes that along. Every client then has to walk the locale chain itself, making several extra RMI round trips to do it. The server side is a better place for this, and the wrapper is the one spot all remote NLS traffic passes through.

It has to stay optional. Callers that rely on getting exactly the data of the locale they named must not start seeing another locale's data without asking. An admin screen that edits global NLS is one example: it probably needs to tell "nothing defined for de_CH" apart from "de_CH inherits from de". So I keep the existing one-argument constructor and give it today's behaviour. I add a second constructor that takes a boolean, plus a getter and setter, so server code can switch fallback on. The setter is not on the remote interface, so remote clients cannot change it. The flag lives on an object that RMI threads share, so I make it volatile. A change then shows up on the next call without locking.

The lookup order follows the usual Locale rules. First the locale as given. If it has a variant, then language plus country. If it has a country and a non-empty language, then the bare language. I put this in one private static helper that returns only the parent locales, not the original. Then each method can call the delegate for the exact locale first, exactly as it does now, and only look at parents when that first answer is empty. I stop at the language and never fall through to the root locale. An empty language would mean asking the delegate for some default set, and that is a policy decision, not something this wrapper should invent.

Here is what counts as "empty". For getEncoding, a null or zero-length string. For getGlobalNls, a null or empty Properties. If every candidate is empty, the method returns the answer for the exact locale, not the last parent's answer. So even with fallback on, a lookup that finds nothing returns the same value the delegate gave for the original locale. Callers that test for null or emptiness keep working.

Why only these two methods, when the code suggests others like getFontMap and getAvailableCategoryContents? Those results can be saved back. saveReportNLS takes a whole NLSContent, and setFontMap takes an NLSFontMap, with no separate locale argument. So those objects most likely carry their own locale. If I handed a client the "de" content when it asked for de_CH, and the client edited and saved it, the save would probably overwrite the "de" data rather than create de_CH. saveGlobalNls is different: it takes the locale explicitly. A client that reads de_CH, receives the inherited "de" properties and saves them under de_CH creates a de_CH override, which is the natural copy-on-write behaviour. getEncoding is read-only. So fallback fits these two lookups and is unsafe for the round-tripped objects.

I also considered doing the fallback inside NLSManager implementations. That would touch every implementation and change behaviour for local server code as well, not just remote clients. The task is about what remote clients see, and this wrapper already owns that boundary, so the option belongs here.

Now the exceptions. getEncoding declares UnknownResource, NoPrivilegeException and IOException. Any of these thrown by the first, exact-locale call propagates just as now. Parent lookups use the same report name, use info and user. A report that was found and readable for the first call should normally also be fine for the parent calls. If a parent lookup does throw, I let it propagate instead of swallowing it, because hiding an IOException behind a silent fallback would be worse. getGlobalNls declares only RemoteException, so there is nothing extra to handle there.

Some edge cases come from the helper. A null locale gives no parents, so the method does its one delegate call as today. A locale like "de" with no country and no variant has no parents either, so enabling fallback costs nothing for it. A locale with a language and variant but no country, like Locale("de", "", "POSIX"), yields Locale("de", ""), which equals Locale("de"). The country check is then false, so "de" is not tried twice. A locale with country but no language, like Locale("", "US"), gets no language-only parent, because I require a non-empty language for that step.

A concrete example. Take getGlobalNls(2, new Locale("de", "CH", "X")), where only "de" has a property file for config 2. Today the delegate is called once with de_CH_X and its answer, probably an empty Properties, is returned. With fallback off, the result is the same. With fallback on, the exact call comes back empty, then de_CH is tried and is also empty, then "de" is tried and its non-empty Properties are returned. A second example: getEncoding for a report with locale en_US, where the report defines an encoding for en_US. That first answer is non-empty, so it is returned at once and no parent is asked, whether the flag is on or not.

The header comment currently promises that results are returned unchanged. That stops being true once fallback is on, so I reword it to describe the optional fallback on these two lookups. The comment on getGlobalNls also needs a sentence about the fallback. getEncoding gets a short javadoc for the same reason. The comment on saveGlobalNls stays accurate, since saving is not affected. The comment on the delegate field still holds: it is assigned in exactly one constructor, now the two-argument one that the old constructor forwards to, and the port comment moves with the super call.

The helper builds a list and converts it to an array. That needs java.util.ArrayList and java.util.List. I use raw types to match the raw Map already in this class. Nothing else needs importing: Properties and Locale are already imported.

A test should pin down several things. First, with the one-argument constructor, each lookup calls the delegate exactly once with the given locale and returns its value untouched, even when that value is empty. Second, with fallback on, a non-empty exact answer makes no further delegate calls. Third, the order of parent lookups for a locale with a variant is language plus country, then language. Fourth, when every candidate is empty, the exact-locale answer is returned rather than the last parent's. Fifth, null and language-only locales cause a single delegate call. Sixth, setLocaleFallback changes behaviour on the following call. Finally, a check that getFontMap and getAvailableCategoryContents never fall back would guard the save-back concern above.

@@ -2,7 +2,9 @@
  * Serves national-language-support functions to RMI clients by forwarding each call to an
  * NLSManager. The calls cover a report's locales and translated contents, server-wide encodings
  * and locales, per-locale font maps, and global NLS property files. Results are returned
- * unchanged, and the delegate's checked UnknownResource, NoPrivilegeException, IOException and
+ * unchanged, except that the encoding and global NLS lookups can optionally fall back from a
+ * locale to its broader forms (language and country, then language) when the delegate has
+ * nothing for the exact locale. The delegate's checked UnknownResource, NoPrivilegeException, IOException and
  * ReadFailureException reach the caller as declared. Several operations come in two forms: one
  * that also passes a use mode and a user name, and one that does not.
  */
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -33,12 +37,45 @@
 	 */
 	private NLSManager delegate;
 
+	/**
+	 * When true, getEncoding and getGlobalNls try the broader forms of a locale if the delegate
+	 * returns nothing for the exact one. Off by default; read by every RMI thread.
+	 */
+	private volatile boolean localeFallback;
+
 	public JRRemoteNLSManager(NLSManager manager) throws RemoteException 
+	{
+		this(manager, false);
+	}
+
+	/**
+	 * @param localeFallback whether encoding and global NLS lookups fall back from a locale to
+	 * its language-and-country and language-only forms when the exact locale has no data.
+	 */
+	public JRRemoteNLSManager(NLSManager manager, boolean localeFallback) throws RemoteException 
 	{
 		// Uses the same port rule as the other remote wrappers: the parsed fixed port, or an
 		// anonymous port when the value is 0.
 		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
 		delegate = manager;
+		this.localeFallback = localeFallback;
+	}
+
+	/**
+	 * Returns whether encoding and global NLS lookups fall back to broader locales.
+	 */
+	public boolean isLocaleFallback()
+	{
+		return localeFallback;
+	}
+
+	/**
+	 * Turns locale fallback on or off for the following encoding and global NLS lookups. This is
+	 * a server-side setting and is not part of the remote interface.
+	 */
+	public void setLocaleFallback(boolean localeFallback)
+	{
+		this.localeFallback = localeFallback;
 	}
 
 	public Locale[] getAvailableLocalesOfReport(String reportName)
@@ -123,10 +160,25 @@
 		delegate.removeReportNLS(nlsContent, user);
 	}
 
+	/**
+	 * Returns the delegate's encoding for the exact locale. With locale fallback on and no
+	 * encoding for that locale, the broader locales are asked in turn and the first non-empty
+	 * encoding is returned; if none has one, the exact locale's answer is returned.
+	 */
 	public String getEncoding (String reportName, int inuseinfo, Locale locale, String user)
     throws UnknownResource, NoPrivilegeException, IOException, RemoteException
     {
-		return delegate.getEncoding (reportName, inuseinfo, locale, user);
+		String encoding = delegate.getEncoding (reportName, inuseinfo, locale, user);
+		if (!localeFallback || (encoding != null && encoding.length() > 0))
+			return encoding;
+		Locale[] parents = getParentLocales(locale);
+		for (int i = 0; i < parents.length; i++)
+		{
+			String parentEncoding = delegate.getEncoding (reportName, inuseinfo, parents[i], user);
+			if (parentEncoding != null && parentEncoding.length() > 0)
+				return parentEncoding;
+		}
+		return encoding;
 	}
 
 	/**
@@ -172,12 +224,25 @@
 	  }
 	
 	  /**
-	   * Returns the properties for the specified global NLS configuration file.
+	   * Returns the properties for the specified global NLS configuration file. With locale
+	   * fallback on and no properties for the exact locale, the broader locales are asked in
+	   * turn and the first non-empty properties are returned; if none has any, the exact
+	   * locale's answer is returned.
 	   */
 	  public Properties getGlobalNls (int nlsConfFile, Locale locale)
       throws RemoteException
 	  {
-		  return delegate.getGlobalNls(nlsConfFile,locale);
+		  Properties props = delegate.getGlobalNls(nlsConfFile,locale);
+		  if (!localeFallback || (props != null && !props.isEmpty()))
+			  return props;
+		  Locale[] parents = getParentLocales(locale);
+		  for (int i = 0; i < parents.length; i++)
+		  {
+			  Properties parentProps = delegate.getGlobalNls(nlsConfFile,parents[i]);
+			  if (parentProps != null && !parentProps.isEmpty())
+				  return parentProps;
+		  }
+		  return props;
 	  }
 	  
 	  /**
@@ -197,4 +262,24 @@
 	  {
 		  return delegate.getParameterNamesMap(reportName);
 	  }
+
+	  /**
+	   * Returns the broader forms of a locale to try after the locale itself, most specific
+	   * first: language and country when there is a variant, then the language alone when there
+	   * is a country. Never returns the root locale; a null locale has no parents.
+	   */
+	  private static Locale[] getParentLocales(Locale locale)
+	  {
+		  List parents = new ArrayList();
+		  if (locale != null)
+		  {
+			  String language = locale.getLanguage();
+			  String country = locale.getCountry();
+			  if (locale.getVariant().length() > 0)
+				  parents.add(new Locale(language, country));
+			  if (country.length() > 0 && language.length() > 0)
+				  parents.add(new Locale(language));
+		  }
+		  return (Locale[]) parents.toArray(new Locale[parents.size()]);
+	  }
 }
